The promotions test looks for a page as soon as the pager's adapter reports one page per promotion. The pager probably creates its page views only on a later layout pass, and it only keeps the pages around its current item. If those views do not exist yet, the page lookup fails at once with "No page shows …" even though the app is fine. The arrow clicks also rely on a fixed half-second pause before checking the current item. The test should wait for the pager to reach the state it checks, so it stops failing on timing alone. Every assertion should stay as it is.

Today `waitForPromotions` polls until four things hold: the promotions block is visible, the pager is present, the pager has an adapter, and `pager.getAdapter().getCount()` equals the promotion count from the stand-in server. Both its javadoc and the file header describe this as the pager "holding" a page for every promotion. That is not what the condition checks. An adapter count says how many pages the pager could show. It says nothing about which page views the pager has already created and attached as children.

`card` then makes a single pass over `pager.getChildCount()` children. It reads each child's `promotion_description` text. If no child matches, it throws `AssertionError("No page shows " + promo.name)` immediately, with no retry.

The first call comes right after `waitForPromotions` returns. When the adapter has only just been set, the pager probably builds its pages in its next measure and layout pass, not at once. The loop can then find zero children and fail. With the three stand-in promotions the adapter already reports 3, but `getChildCount()` can still be 0. The loop body never runs and the test throws "No page shows" with the first promotion's name.

Nothing is wrong with the app in that case. The test simply looked one layout pass too early. The same race repeats after `onBackPressed`, where the catalogue view and its pager are probably rebuilt. It also occurs in the no-network test once `connectivityChanges(true)` triggers the load. Both places feed `waitForPromotions()` straight into `card`.

The second weakness is the arrow paging. Each `performClick` on an arrow is followed by `idle(500)` and then `assertEquals` on `getCurrentItem()`. The next `card` lookup depends on the pager having moved and populated the neighbouring page within that fixed pause.

The pager keeps only the pages around its current item. The last page is therefore only guaranteed to exist once the pager has actually moved to the middle page and repopulated. A fixed pause can turn out too short. It is also wasted time when the move happens at once.

I considered making `waitForPromotions` also wait for `getChildCount()` to reach the promotion count. That would be wrong, because the pager does not keep every page alive. With three pages and the current item at 0, it probably holds pages 0 and 1 only, so such a wait could never succeed. Whether a page exists depends on the current item, so the wait belongs where a specific page is wanted, which is `card`.

So `card` gains a retry loop. The old search moves unchanged into a private `findCard` that returns null instead of throwing. `card` calls it, returns the page as soon as it is found, and otherwise calls `idle(CARD_POLL_MS)` and tries again. After `CARD_ATTEMPTS` idles it makes one last lookup. Only then does it throw the same `AssertionError` with the same "No page shows …" text, so a genuinely missing page still fails with the familiar message.

I use `idle` rather than `waitFor` for this. `waitFor` returns nothing, so the page would have to be searched for again after it succeeded. It would also replace the existing failure message with whatever `waitFor` reports on timeout. `idle` is already how this test lets the main thread run queued work, which probably includes the layout pass that creates the pages. Fifty attempts of 100 ms give roughly five seconds of idling before failure. A page that is already there costs nothing extra, because the first lookup returns it.

For the arrows, each `idle(500)` after an arrow click becomes `waitForItem(pager, n)`. This small helper uses the existing `waitFor` with a lambda that checks `pager.getCurrentItem() == item`, in the same style as the other waits in the file. The `assertEquals(n, pager.getCurrentItem())` lines stay right after each wait, so no check is dropped or loosened. They now run once the pager has really moved. If it never moves, `waitFor` fails with a message naming the page index.

The `idle(500)` after tapping the promotion image stays. It waits for a fragment transaction, not for the pager, and the `instanceof PromotionDetailFragment` assertion that follows is unaffected. The `idle(100)` in the failure test also stays, since it does not concern page lookups.

Take the middle step of the paging test as an example. After the right arrow on page 1 is clicked, the test previously idled 500 ms, asserted the current item is 2, and looked up the third promotion's page once. If the pager had not yet populated page 2, that lookup threw. Now the test waits until `getCurrentItem()` returns 2 and asserts 2. `card` then retries until the page whose description equals the third promotion's name appears among the children. After that, `assertArrows` checks VISIBLE on the left arrow and GONE on the right arrow exactly as before.

Edge cases: a promotion whose page is genuinely never created still fails, now after the attempts instead of at once, with the same message. A pager that never reaches the expected item fails inside `waitForItem` rather than on the `assertEquals`. `findCard` keeps the null check on the description view, because the pager may probably hold children without that view, such as decor views.

The comments have to follow the code. The file header and the `waitForPromotions` javadoc must say that the adapter counts the pages while the pager creates them later and only around its current item. They must also say that `card` retries before throwing and that arrow clicks wait for the current item rather than a fixed pause. The `card` javadoc explains why it polls.

The back-navigation comment in the first test stays true as written: the test still waits for the block again before looking for the first page.

@@ -1,10 +1,13 @@
 /*
  * Checks the catalogue's promotions block against the promotions that AppServerStandIn serves:
  * paging with the arrows, opening the detail screen, a start without network and a failing server.
- * waitForPromotions polls until the block is visible and its pager holds one page per promotion.
- * card then finds a page by matching the promotion's name in the page's description view. It
- * searches only the pages the pager currently holds as children, so a page not yet created throws
- * AssertionError.
+ * waitForPromotions polls until the block is visible and its pager's adapter counts one page per
+ * promotion. The pager may create the page views themselves only on a later layout pass, and it
+ * keeps only the pages around its current item. card therefore looks for a page among the pager's
+ * children, matching the promotion's name in the page's description view, and retries with short
+ * idles until the page appears. It throws AssertionError only when the page is still missing after
+ * the attempts run out. After an arrow click the test waits for the pager's current item to change
+ * instead of idling for a fixed time.
  */
 package ru.talvonor.tubeplast.promo;
 
@@ -35,6 +38,11 @@
 
 public class PromotionsTest extends AppTestCase {
 
+    /** How often card looks for a page again before it gives up. */
+    private static final int CARD_ATTEMPTS = 50;
+    /** How long card lets the main thread run between two lookups. */
+    private static final int CARD_POLL_MS = 100;
+
     @Test
     public void catalogueShowsPromotionsPagesWithArrowsAndOpensDetail() {
         List<Promo> promos = standIn.server().appServer().promotions();
@@ -48,16 +56,18 @@
         // the right arrow.
         assertArrows(card(pager, promos.get(0)), View.GONE, View.VISIBLE);
 
+        // Each click is followed by a wait for the pager to reach the expected item, so the next
+        // lookup runs once the pager has moved and populated the pages around it.
         card(pager, promos.get(0)).findViewById(R.id.promotion_goto_right).performClick();
-        idle(500);
+        waitForItem(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         assertArrows(card(pager, promos.get(1)), View.VISIBLE, View.VISIBLE);
         card(pager, promos.get(1)).findViewById(R.id.promotion_goto_right).performClick();
-        idle(500);
+        waitForItem(pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertArrows(card(pager, promos.get(2)), View.VISIBLE, View.GONE);
         card(pager, promos.get(2)).findViewById(R.id.promotion_goto_left).performClick();
-        idle(500);
+        waitForItem(pager, 1);
         assertEquals(1, pager.getCurrentItem());
 
         Promo p = promos.get(1);
@@ -123,7 +133,10 @@
         return view(R.id.catalog_promotions_layout);
     }
 
-    /** Waits until the block shows and its pager holds a page for every promotion. */
+    /**
+     * Waits until the block shows and its pager's adapter counts a page for every promotion. The
+     * page views themselves may still be created later, which card allows for.
+     */
     private ViewPager waitForPromotions() {
         final int count = standIn.server().appServer().promotionCount();
         waitFor("the promotions", () -> {
@@ -136,19 +149,42 @@
         return (ViewPager) block().findViewById(R.id.promotions_flipper);
     }
 
-    /** The pager's page that shows the promotion. */
+    /**
+     * The pager's page that shows the promotion. The pager creates its pages on a layout pass after
+     * the one that sets its adapter, and only around its current item, so the page is looked for
+     * again until it appears or the attempts run out.
+     */
     private View card(ViewPager pager, Promo promo) {
+        for (int attempt = 0; ; attempt++) {
+            View page = findCard(pager, promo);
+            if (page != null) {
+                return page;
+            }
+            if (attempt == CARD_ATTEMPTS) {
+                throw new AssertionError("No page shows " + promo.name);
+            }
+            idle(CARD_POLL_MS);
+        }
+    }
+
+    /** The pager's child that shows the promotion, or null while no child does. */
+    private View findCard(ViewPager pager, Promo promo) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.promotion_description);
             if (name != null && promo.name.equals(name.getText().toString())) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("No page shows " + promo.name);
+        return null;
     }
 
     private void assertArrows(View card, int left, int right) {
         assertEquals(left, card.findViewById(R.id.promotion_goto_left).getVisibility());
         assertEquals(right, card.findViewById(R.id.promotion_goto_right).getVisibility());
     }
+
+    /** Waits until the pager has moved to the item after an arrow click. */
+    private void waitForItem(final ViewPager pager, final int item) {
+        waitFor("page " + item + " of the promotions", () -> pager.getCurrentItem() == item);
+    }
 }
